The survey result list shows each topic's title with no indication of its place in the survey, so people discussing the results have nothing short to refer to. Screens that use this list should be able to ask for topics to be numbered from 1 in list order, with the number in front of the title. Numbering must be off unless requested, and the type label must keep its own styling.

Today convert builds the title text by appending the result of DataUtils.checkString(item.title) to an empty SpannableStringBuilder. It then records stringBuilder.length as the place where the type label begins. Nothing about the row's place in the list goes into that text, so the fifth topic reads exactly as it would if it came first. The adapter already has boolean switches such as showUser and mAllPermission for the screen to set, but none of them concerns numbering.

I will add one more public boolean, showTopicNumber, next to those switches and leave it false. The titles come from the data, and some of them probably already contain a hand-typed number, so numbering every list automatically could produce doubled numbers. SurveysCountActivity creates the adapter with SurveysCountAdapter(mutableListOf()), and that call keeps compiling because the constructor is untouched. With the default value the title text stays as it is now.

The number has to come from the row's position, not from a search of the data. Calling indexOf on the list would return the first match if two topics happened to compare equal, and it would scan the list on every bind. The view holder's layoutPosition is available during binding, but it also counts any header view the library places above the items. Subtracting headerLayoutCount therefore gives the zero-based topic index, and adding 1 gives the number people expect. I put this in a small private function so that convert stays readable.

The order of the appends matters for the label. The number has to go in before the title, and therefore before position is read, so that position still marks the end of everything that precedes the label. Take the title "abc" with a 2-character label. Now, and later with the switch off, position is 3 and the label occupies 3 to 5. With the switch on, the third topic in a list without headers has layoutPosition 2, so the text before the label is "3. abc", position is 6 and the label occupies 6 to 8. With one header view, the same topic has layoutPosition 3 and still gets "3. ". The existing comment gives 3 to 5 as its example, so it needs to say what happens when a number is present. The class comment also says that the flags are copied into the child adapter, which would not hold for this one, because only the title uses it.

One limit remains: the number is computed at bind time. If a screen inserts or removes a topic, rows that are not bound again keep their old number, and turning the switch on later likewise affects only rows bound afterwards. That matches how the class comment describes the other flags, so I document it and do not trigger a refresh from the property. A test should pin down the unchanged title with the switch off, the numbers with and without a header view, and a label range that excludes the number.

@@ -3,8 +3,9 @@
  * a type label with a rounded background to the title. Single-choice and multiple-choice topics
  * share one layout and one child adapter type for their options. Question-and-answer topics first
  * sort their answers by likes, then get their own child adapter. On each bind, the flags and the
- * click listener on this adapter are copied into a new child adapter. Changing them only affects
- * rows bound afterwards.
+ * click listener on this adapter are copied into a new child adapter. The exception is
+ * showTopicNumber, which is used here only, to number the titles. Changing any of them only
+ * affects rows bound afterwards.
  */
 package com.galtevel.okrmanagement.mvp.ui.meetingNew
 
@@ -27,6 +28,13 @@
     var showUser = false
     var editAnswer = false
     var mAllPermission = false
+
+    /**
+     * 是否在标题前显示题目序号
+     * Off by default. Rows that are already bound keep their number until they are bound again, so
+     * refresh the list after changing this or after inserting or removing topics.
+     */
+    var showTopicNumber = false
     var mItemClickListener: OnAddMaterialListener? = null
     init {
         addItemType(TopicType.TOPIC_SINGLE.typeId,R.layout.adapter_item_surveys_count_single_topic)
@@ -37,13 +45,26 @@
         showUser = true
     }
     
+    /**
+     * 题目序号
+     */
+    private fun getTopicNumberText(helper: BaseViewHolder): String {
+        // layoutPosition also counts the header views, which are not topics.
+        val topicIndex = helper.layoutPosition - headerLayoutCount
+        return "${topicIndex + 1}. "
+    }
+
     override fun convert(helper: BaseViewHolder, item: PaperTopicBean) {
         helper.setText(R.id.tv_topic_desc, DataUtils.checkString(item.tips))
         val stringBuilder = SpannableStringBuilder()
+        if (showTopicNumber) {
+            stringBuilder.append(getTopicNumberText(helper))
+        }
         val checkString = DataUtils.checkString(item.title)
         stringBuilder.append(checkString)
         // Marks where the type label starts, so the span covers only the label: a title of length
-        // 3 followed by a 2-character label gives a span from 3 to 5.
+        // 3 followed by a 2-character label gives a span from 3 to 5. With the number "3. " in
+        // front of that title, the span runs from 6 to 8.
         val position = stringBuilder.length
         when (item.testType) {
             TopicType.TOPIC_SINGLE.typeId -> {//单选
